The withdrawal screen loses track of where the user is whenever the form and bank search hand over to each other. Rotating while the search is open snaps back to the form. A picked bank is handed to the form before the form's pending add or show has run, and it fails outright if the form has not attached yet. Back on the search closes the whole screen instead of returning to the form. Each time the search attaches, a stack trace is printed. The user should stay on the screen they were on, and a picked bank should always reach the form.

The activity switches between two fragments in one container. On a first launch neither exists, and initData ends by calling chooseWithDraw(), which adds the form. On a recreation, such as a rotation, the fragment manager has already restored both fragments during super.onCreate, along with their hidden or shown state. initData finds them by their class-name tags and then still calls chooseWithDraw() unconditionally. That call hides everything and shows the form. So whatever the user was looking at before the recreation is thrown away.

Here is a concrete case. The user opens the bank search, which FragmentWithDraw starts through chooseSerach(), and then rotates. Today the restored search fragment is visible and the restored form is hidden. initData sees mFragmentWithDraw as non-null, so chooseWithDraw() queues hide(form), hide(search) and show(form). The user ends up on the form with the search gone. I want initData to force the form only when nothing restored is showing. Those cases are a first launch, where savedInstanceState is null, and a restored state where neither fragment is added and visible. With that rule the rotation case leaves the search on screen, while a first launch still gets the form exactly as before.

To express "showing" I need a small check: the fragment is non-null, added and not hidden. I prefer isAdded() together with !isHidden() over isVisible(). isVisible() also depends on the view being attached and on the window, and during onCreate of a recreation the views do not exist yet. The hidden flag is part of the state the manager restores, so it gives the right answer at that point.

The second problem is in chooseWithDraw(SearchBank). It begins a transaction, queues the hide and the add or show, and then calls searchResult.onSearch(searchBank) before commit. Even commit is asynchronous, so the form is still hidden or not yet added when it receives the bank. Worse, searchResult is only assigned in onAttachFragment. If the form has not attached, for example because it is being created in this very transaction, searchResult is null and the call throws a NullPointerException. The existing comment even warns that the call fails in that case. In normal use the search is opened from the form, so the form usually exists. But nothing in this method guarantees it, and the failure would be a crash rather than a soft miss.

I want the bank handed over only after the form is really in place. I will commit, then call mFragmentManager.executePendingTransactions(), which is available on the support FragmentManager the activity already holds. That runs the add or show synchronously. If the form is new, it attaches, which triggers onAttachFragment and sets searchResult before the callback is made. After that, a null check on searchResult only covers a state that should not happen, and it logs through LogUtils, which the class already uses, rather than crashing.

I considered calling mFragmentWithDraw.onSearch directly, since FragmentWithDraw implements SearchResult. But onSearch probably touches the form's views, and for a freshly created fragment those do not exist until its transaction has run. So ordering is the real fix, and keeping searchResult as the target respects the existing design where onAttachFragment decides who receives results. I also considered passing the bank through fragment arguments. That would require FragmentWithDraw to read them, and this change should stay inside the activity.

Third, the back key. With the search showing, the default Activity behaviour finishes the activity, because neither switch is put on the back stack. From the user's side the search is a sub-step of the form, and pressing back there should return to the form. I will override onBackPressed. If the search fragment is showing, it calls chooseWithDraw() and returns. Otherwise it defers to super.onBackPressed(), so back on the form still closes the screen as it does today. I deliberately do not use addToBackStack. That would change how transactions are recorded and restored, and it would interact with the hide and show pattern in every switch method. A direct check is smaller and matches how the class already switches screens by hand. BaseActivity may or may not override onBackPressed itself; calling super keeps whatever it does.

Fourth, onAttachFragment picks the callback target by casting every attached fragment to FragmentWithDraw inside a try/catch. When the search fragment attaches, the cast throws a ClassCastException and its stack trace is printed, which happens on every first open of the search and after every recreation that restores the search. Nothing is actually wrong in those moments, yet the log looks like a failure. An instanceof check gives the same assignment rule: a form becomes searchResult, and anything else leaves it unchanged. It does this without exception-driven control flow or noise. The comment describing the thrown exception has to go with it.

Comments need mending wherever the behaviour shifts. The file header should say that a recreation keeps the restored visible fragment and that back from the search returns to the form. The javadoc of chooseWithDraw(SearchBank) should no longer say the call fails without searchResult. The inline comment there claims the callback runs before commit, which becomes false. The comment in initData should explain when the form is forced.

Callers are unaffected. FragmentAccount only starts the activity. FragmentWithDraw calls chooseSerach() and implements onSearch, and neither signature changes. initData is private, so giving it the savedInstanceState parameter touches no other file. The public chooseWithDraw overloads keep their names and parameters. The one observable difference in chooseWithDraw(SearchBank) is timing: the form is now attached and shown by the time onSearch runs.

A test should pin down three things. With a fresh activity, the form is shown and the search is absent. After recreating the activity while the search is showing, the search is still shown and the form is hidden. Choosing a bank from the search delivers it to the form, and the form is visible when onSearch is invoked. A fourth check covers back: pressing back with the search open leaves the activity running with the form showing, and a second back finishes it. It is also worth checking that opening the search no longer writes a ClassCastException to the log.

There is one edge case: a restored state in which both fragments are added but both hidden, which normal use should not produce. The "nothing showing" branch covers it by forcing the form, so the user never faces an empty container. executePendingTransactions must not run from inside another transaction's execution. chooseWithDraw(SearchBank) is reached from a user action in the search fragment, so that is probably safe, but it is worth keeping in mind if the method is ever called from a fragment lifecycle callback.

@@ -3,7 +3,8 @@
  * and a bank search. Each fragment is created once, tagged with its class name, and after that
  * only shown or hidden, never replaced. Every switch first hides whichever fragments exist, so one
  * is visible at a time. A bank picked in the search goes back to the form through the SearchResult
- * callback, which onAttachFragment points at the withdrawal fragment.
+ * callback, which onAttachFragment points at the withdrawal fragment. After a recreation the
+ * fragment that was visible stays visible, and back from the search returns to the form.
  */
 package com.sysarex.app.ui;
 
@@ -35,10 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_draw_new);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
@@ -47,12 +48,16 @@
         mFragmentWithDraw = (FragmentWithDraw) mFragmentManager.findFragmentByTag(FragmentWithDraw.class.getName());
         mFragmentWithDrawSearch = (FragmentWithDrawSearch) mFragmentManager.findFragmentByTag(FragmentWithDrawSearch.class.getName());
 
-        chooseWithDraw();
+        // On a first launch the form is shown. After recreation the manager has already restored
+        // which fragment was visible, so the form is only forced when nothing is showing.
+        if (savedInstanceState == null || !isShowing(mFragmentWithDraw) && !isShowing(mFragmentWithDrawSearch)) {
+            chooseWithDraw();
+        }
     }
 
     /**
-     * Switches back to the form and hands it the chosen bank; searchResult must already be set by
-     * onAttachFragment, or the onSearch call fails.
+     * Switches back to the form and hands it the chosen bank once the form is attached and shown,
+     * so searchResult has been set by onAttachFragment before onSearch is called.
      */
     public void chooseWithDraw(SearchBank searchBank) {
         transaction = mFragmentManager.beginTransaction();
@@ -64,10 +69,15 @@
         } else {
             transaction.show(mFragmentWithDraw);
         }
-        // The callback runs before commit, while the add or show is still pending in this
-        // transaction.
-        searchResult.onSearch(searchBank);
         transaction.commit();
+        // Runs the add or show now, so the form is attached and searchResult points at it before
+        // the chosen bank is handed over.
+        mFragmentManager.executePendingTransactions();
+        if (searchResult != null) {
+            searchResult.onSearch(searchBank);
+        } else {
+            LogUtils.e("chooseWithDraw(): no SearchResult attached, bank not delivered");
+        }
     }
 
     public void chooseWithDraw() {
@@ -112,18 +122,28 @@
         }
     }
 
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the bank search returns to the form instead of closing the screen.
+        if (isShowing(mFragmentWithDrawSearch)) {
+            chooseWithDraw();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         LogUtils.e("onAttachFragment()");
-        // Only a FragmentWithDraw becomes the SearchResult; when the search fragment attaches, the
-        // cast throws ClassCastException, which is caught and printed, leaving searchResult as it
-        // was.
-        try {
-            FragmentWithDraw fragmentWithDraw = (FragmentWithDraw) fragment;
-            searchResult = fragmentWithDraw;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a FragmentWithDraw becomes the SearchResult; any other fragment, such as the search,
+        // leaves searchResult as it was.
+        if (fragment instanceof FragmentWithDraw) {
+            searchResult = (FragmentWithDraw) fragment;
         }
     }
 
